While the step count stands still, the recorder still writes a database row for every five-second sample, so a runner waiting at a crossing costs a steady stream of rows that all say zero steps. Each sample also works out a speed figure that nothing reads. Make the sampling path cheaper when nobody is moving: consecutive idle samples should end up as one row covering their whole span, about a minute at most, with the energy total unchanged. Rows with steps must stay as they are, and nothing may be left unwritten after pause or stop.

The path that matters here is the one behind `recordTimeSlot`, which reposts itself with `SAMPLE_INTERVAL_MS`, 5000, for as long as a session runs. On every pass it builds a slot and, if there is one, hands it to `TimeSlotDb.putModel`. The only thing that prevents a slot is a native count of 0 or below. A count that is positive but unchanged still produces a full `XMTimeSlot` with zero steps, and that goes to storage like any other.

So the expensive part, the write, happens at the same rate whether the user is running or standing still. Standing for a minute means about twelve rows, each carrying zero steps, a start that equals the previous row's end, and a small energy figure. Probably every `putModel` is its own insert, which on a phone means waking the storage for no new information. That is the cost I want to remove.

There is a second, smaller waste in the same place. `speed` is computed through `RunHelper.calcCalories` and a division by `timespan`, and then never used: the slot only receives steps, times, calories and type. I drop the calculation, and `useDefaultStride` goes with it because that call is its only purpose. I take `calcCalories` to be a plain calculation; that it has no side effect is probable from its name and arguments, but it still has to be checked.

For the idle rows, the simplest idea is to skip them when `addedSteps` is 0. I reject that because it loses data: `calcEnergyCost` takes the time span as well as the steps, so an idle slot may well carry calories, and the timeline would get holes. Leaving `lastRecordTime` where it is, so that the next moving slot swallows the pause, is no better, since it would stretch a slot of 30 steps over a long wait and distort both its pace and its energy estimate.

Buffering all slots and writing them in groups is the other obvious route. But the only write call used here takes one model at a time, so a group of twelve would still be twelve `putModel` calls, just bunched together, and real steps would sit in memory where a killed process loses them. Merging only idle samples lowers the number of rows itself and puts no counted step at risk.

So I keep one idle span in three fields: its start, its end and its summed calories. An idle sample extends the span; a sample with steps first stores the held span and then its own row, so rows still arrive in time order. I add up the per-sample calories rather than calling `calcEnergyCost` once over the merged span, because I do not know that the formula is linear in time. With the sum, the total matches what the separate rows would have added up to, apart from floating-point rounding.

Take a last count of 150 with `lastRecordTime` at 100000, followed by samples of 150 at 105000, 150 at 110000 and 180 at 115000. The present lines store three rows: zero steps for 100000 to 105000, zero steps for 105000 to 110000, and 30 steps for 110000 to 115000. The new lines hold the first two and, when 180 arrives, store one zero-step row for 100000 to 110000 and then the same 30-step row. Two writes replace three, and the gain grows with the length of the wait.

I do not want the span to stay open without limit. If the process dies, whatever is held is lost, and anything reading the table during a session would see no sign of time passing. A limit of 60000 ms closes the span once it is that long, which is about twelve samples, so a long stop costs roughly one row a minute. The visible consequences are that idle rows are coarser and may appear up to about a minute later than today, and that a kill can lose up to that much idle time, though never steps.

`pause` and `stop` both need to write out what is held. In `stop` this has to come before `db.close()`. In `pause` I do it directly after removing the callback, on the calling thread, rather than posting it to the handler: then the row is there once `pause` returns, which is what a caller reading the table straight afterwards would expect. The price is at most one insert on that thread, and `stop` already closes the database from its caller's thread.

That means two threads can touch the held span, so the two methods that read and change it are synchronized. A sample that lands in `stop` just after the held span is written could still leave a new span behind; it stays in the fields and is written by the next session. To keep it from being glued to that session's data, a span is only extended when the new sample starts exactly where the held one ends. The same check covers a `resume` that comes without a pause, where `startTime` moves forward and the old and new spans must remain separate rows.

Some cases should remain as they are. A negative `addedSteps`, which happens if the native count drops but remains positive, is not idle and is still stored as its own row. A count of 0 or below still builds nothing and moves neither `lastSteps` nor `lastRecordTime`, so a held span simply waits. `RecordTask` calls `recordTimeSlot` on the recorder, and that method keeps its name, its dead-thread exception and its repost. The comments that speak of a row per sample or of the last stored slot become wrong, so I reword them.

A test should pin the example above, including row order and the calorie sum, then a wait longer than a minute to show that the span closes, and an idle span followed by `pause` and by `stop` to show that it is written once and, for `stop`, before the close. One more case worth having is idle samples on both sides of a pause and resume, which must give two rows with the paused time between them.

@@ -1,7 +1,9 @@
 /*
- * Samples the native step counter every 5 seconds on a dedicated HandlerThread. For each sample it
- * stores the steps added since the previous one, with the span and an energy estimate, as a
- * TimeSlotDb row. start creates the thread and handler and posts the first RecordTask, and each
+ * Samples the native step counter every 5 seconds on a dedicated HandlerThread. For each sample
+ * with new steps it stores the steps added since the previous one, with the span and an energy
+ * estimate, as a TimeSlotDb row. Consecutive samples without new steps are merged into one row,
+ * which is stored when steps come in again, when it spans a minute, or on pause or stop.
+ * start creates the thread and handler and posts the first RecordTask, and each
  * recordTimeSlot reposts it until pause or stop removes it. resume restarts timing from now, and
  * stop also resets the step baseline, closes the database and quits the thread. pause and resume
  * need an earlier start, because only start creates handler.
@@ -26,25 +28,35 @@
     private static TimeSlotRecorder instance = new TimeSlotRecorder();
 
     private static final int SAMPLE_INTERVAL_MS = 5000;
+    /**
+     * An idle span is stored once it is this long, so that little is lost if the process dies.
+     */
+    private static final int MAX_IDLE_SPAN_MS = 60000;
 
     /**
      * Beginning of the current session; the first slot after start or resume begins here.
      */
     private long startTime;
     /**
-     * End of the last stored slot; 0 means no slot yet since start or resume.
+     * End of the last slot, stored or held; 0 means no slot yet since start or resume.
      */
     private long lastRecordTime;
+
+    /**
+     * The idle span not stored yet; an end of 0 means none is held. Guarded by this.
+     */
+    private long idleStartTime;
+    private long idleEndTime;
+    private double idleCalories;
 
     private Handler handler;
 
     /**
-     * The native count at the previous stored sample, used to turn the running total into steps
+     * The native count at the previous sample above 0, used to turn the running total into steps
      * per slot.
      */
     private int lastSteps = 0;
     private double strideLength = 1.8;
-    private boolean useDefaultStride = true;
     private double weightKg = 70;
     private int age = 25;
 
@@ -75,6 +87,7 @@
 
     public void pause() {
         handler.removeCallbacks(recordRunnable);
+        storeIdleSpan();
     }
 
     public void resume() {
@@ -85,6 +98,8 @@
 
     public void stop() {
         lastSteps = 0;
+        // The held span has to be written while the database is still open.
+        storeIdleSpan();
         TimeSlotDb db  = TimeSlotDb.getInstance();
         db.close();
         handler.removeCallbacks(recordRunnable);
@@ -97,19 +112,14 @@
             throw new IllegalStateException("TimeSlot Thead has been died !!!");
         }
 
-        XMTimeSlot timeSlot = buildTimeSlot();
-        if (timeSlot != null) {
-            TimeSlotDb db = TimeSlotDb.getInstance();
-            db.putModel(timeSlot);
-        }
+        recordSample();
 
-        // Posting again only after the write keeps a single task pending, so samples are spaced 5
-        // s after the previous one finishes rather than on fixed ticks.
+        // Posting again only after the sample is handled keeps a single task pending, so samples
+        // are spaced 5 s after the previous one finishes rather than on fixed ticks.
         handler.postDelayed(recordRunnable, SAMPLE_INTERVAL_MS);
     }
 
-    private XMTimeSlot buildTimeSlot() {
-        XMTimeSlot xmTimeSlot = null;
+    private void recordSample() {
         int steps = StepReconizorWrapper.getInstance().getRunningSteps();
         // While the native count is 0 or below, no slot is built and neither lastSteps nor
         // lastRecordTime moves, so the next slot covers the longer span.
@@ -123,17 +133,51 @@
             }
             long currentTime = System.currentTimeMillis();
             long timespan = currentTime - lastRecordTime;
-            double speed = RunHelper.calcCalories(addedSteps, strideLength, useDefaultStride, false) * 1000 / timespan;
             double calorie = RunHelper.calcEnergyCost(addedSteps, timespan, weightKg, strideLength, age, true);
-            xmTimeSlot = new XMTimeSlot();
-            xmTimeSlot.setSteps(addedSteps);
-            xmTimeSlot.setStartTime(lastRecordTime);
-            xmTimeSlot.setEndTime(currentTime);
-            xmTimeSlot.setCalories(calorie);
-            xmTimeSlot.setType(53L);
+            long slotStart = lastRecordTime;
             lastRecordTime = currentTime;
+            if (addedSteps == 0) {
+                holdIdleSpan(slotStart, currentTime, calorie);
+            } else {
+                // The held span is older, so it goes first and the rows stay in time order.
+                storeIdleSpan();
+                storeSlot(addedSteps, slotStart, currentTime, calorie);
+            }
         }
-        return xmTimeSlot;
+    }
+
+    private synchronized void holdIdleSpan(long start, long end, double calories) {
+        // Only a sample that begins where the held span ends may extend it; after a resume the
+        // gap has to stay visible between two rows.
+        if (start != idleEndTime) {
+            storeIdleSpan();
+            idleStartTime = start;
+        }
+        idleEndTime = end;
+        idleCalories += calories;
+        if (idleEndTime - idleStartTime >= MAX_IDLE_SPAN_MS) {
+            storeIdleSpan();
+        }
+    }
+
+    private synchronized void storeIdleSpan() {
+        if (idleEndTime == 0) {
+            return;
+        }
+        storeSlot(0, idleStartTime, idleEndTime, idleCalories);
+        idleStartTime = 0;
+        idleEndTime = 0;
+        idleCalories = 0;
+    }
+
+    private void storeSlot(int steps, long start, long end, double calories) {
+        XMTimeSlot xmTimeSlot = new XMTimeSlot();
+        xmTimeSlot.setSteps(steps);
+        xmTimeSlot.setStartTime(start);
+        xmTimeSlot.setEndTime(end);
+        xmTimeSlot.setCalories(calories);
+        xmTimeSlot.setType(53L);
+        TimeSlotDb.getInstance().putModel(xmTimeSlot);
     }
 
 }
